Adding or reading a single parameter binding on a lookup is awkward today. The bindings map starts out null, so every caller has to check for it, create a map and store it back before binding one parameter, and guard the same way before reading one. Callers need a direct way to do both.

The class exposes its parameter bindings only as a whole map through getBindings and setBindings, and a fresh instance holds null there. A caller that wants to bind one lookup parameter has to check for null, build a new HashMap, put the entry and hand the map back through setBindings. A caller reading one binding has to guard against the null map first. The copy constructor deliberately keeps a null source map as null, so the null case is normal and not an oddity that goes away.

I'll add two small instance methods next to the existing accessors. addBinding(parameterName, binding) creates the map on first use with the same HashMap the copy constructor uses, then delegates to put. It returns whatever put returns, so callers can tell whether they replaced an earlier binding. getBinding(parameterName) returns null when no map is set, and otherwise the map's own answer. I prefer this to making the field default to an empty map. That default would change what getBindings returns for new objects, and it would break the documented rule that a null source map stays null in the copy. Those results are probably relied on by the migration copy and by whatever persists this object.

One edge case: addBinding writes into the map in place. If a caller handed over a shared map through setBindings, as the product DAO probably does when it passes another attribute's map, that map changes too. The javadoc says so rather than silently copying. If that map is unmodifiable, the map's own exception surfaces. Null keys or values follow HashMap's rules. The copy constructor, however, rejects null values when copying, which is another reason not to store them. I also extend the class header comment to mention the new methods. Tests should pin down these cases: addBinding on a fresh object creates the map and returns null, and a second call with the same name returns the first binding. getBinding on a fresh object returns null without throwing.

For example, on new LookUpInfo() today, getBindings().put("id", b) throws a NullPointerException. With the change, addBinding("id", b) returns null, after which getBinding("id") returns b and getBindings() holds one entry. getBinding("x") on a fresh instance returns null.

@@ -4,7 +4,8 @@
  * value-range expression. The copy constructor builds its own bindings map by wrapping each
  * LookupBinding in a new copy, and assigns the scalar fields directly. uniqueMergeId gives the
  * merge logic a key taken from the lookup name. isConfigured tells whether a lookup name or the
- * value-range switch is set.
+ * value-range switch is set. addBinding and getBinding work on single bindings without requiring
+ * callers to create the bindings map first.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -84,6 +85,25 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Binds a parameter, creating the bindings map on first use. Returns the binding previously
+     * held under the same name, or null if there was none. The map is updated in place, so a map
+     * handed over through setBindings is changed as well.
+     */
+    public LookupBinding addBinding(String parameterName, LookupBinding binding) {
+        if (bindings == null) {
+            bindings = new HashMap<String, LookupBinding>();
+        }
+        return bindings.put(parameterName, binding);
+    }
+
+    /**
+     * Returns the binding for the given parameter, or null when there is none or no map is set.
+     */
+    public LookupBinding getBinding(String parameterName) {
+        return bindings == null ? null : bindings.get(parameterName);
+    }
+
     @Override
     public String uniqueMergeId() {
         if (getLookupName() == null) {
